An order's VIP discount amount arrives from the server, but code outside the order class cannot read it, so an order page cannot show how much the VIP discount saved. Screens should get the amount as a number, zero when there is no usable positive amount, and be able to tell whether a discount applies.

The order carries `vip_discount_money`, mapped from the JSON key of the same name, but the property is declared `private var`. The value is therefore parsed into the object and then locked inside it, since a screen holding an `OrderVO` has no property to read it from. The neighbouring `tslb` is public and its comment mentions a VIP rental deduction, so a page can look at that code but not at the amount. `OrderDetailAccountInfoFragment` already passes a whole `OrderVO` to `showReturnInfo`, so the order object is the natural place to offer the amount.

The smallest fix would be to drop `private`, but the field is a nullable `String`, and every screen would then have to parse it and decide what null, blank or "0.00" means. I prefer to leave the raw field as it is and add two read-only properties to the class body: `vipDiscountMoney` as a `Double`, and `hasVipDiscount` for deciding whether to show the row. Both are computed in getters and have no backing field, so Gson, which works on fields, neither expects nor writes new keys.

With "3.50" from the server, a caller can read nothing today; afterwards `vipDiscountMoney` is 3.5 and `hasVipDiscount` is true. With null or "0.00" the results are 0.0 and false. Text that is not a number also gives 0.0, because `toDoubleOrNull` returns null instead of throwing. A negative amount and "NaN" both fail the `money > 0.0` comparison and end up as 0.0 too. One limit remains: an amount with a thousands separator, such as "1,200.00", does not parse and would count as no discount, so the server's format still has to be checked.

Tests should pin down "3.50", null, an empty string, "0.00", "-1" and "NaN" for both properties. The class is `Serializable`, and new public getters alter a default `serialVersionUID`. That is harmless if orders are only passed between screens, which is probably the case, but it is worth confirming that none are stored in serialized form across app versions.

@@ -223,6 +223,7 @@
     //是否允许设置vip  2、vip租号抵扣
     @SerializedName("tslb")
     var tslb: String? = null,
+    /**vip抵扣金额（接口原始字符串），读取请用 [vipDiscountMoney]*/
     @SerializedName("vip_discount_money")
     private var vip_discount_money: String? = null,
 
@@ -402,6 +403,23 @@
     var gameDownLoadUrl: String? = null,
 
     ) : Serializable, MultiItemEntity {
+
+    /**
+     * VIP discount of this order as a number. It is 0.0 when the response carries no amount,
+     * when the text is not a number, or when the amount is not positive.
+     */
+    val vipDiscountMoney: Double
+        get() {
+            val money = vip_discount_money?.toDoubleOrNull() ?: return 0.0
+            // "NaN" parses as a Double but fails this comparison, so it also counts as no discount.
+            return if (money > 0.0) money else 0.0
+        }
+
+    /**
+     * Whether this order has a VIP discount worth showing.
+     */
+    val hasVipDiscount: Boolean
+        get() = vipDiscountMoney > 0.0
 
     // View type read by the library's multi-item adapter. Each value returned here needs a layout
     // registered with that adapter, or the row cannot be bound.
